In the nine-cell channel grid there is no way to restart one channel. If a single picture freezes or never appears, the only remedy is to rebuild the whole page, which reopens every other channel too. Let the user hold a finger on a filled cell to close and reopen just that channel, leaving the other cells alone. Such a hold must no longer also count as a tap. A channel that yields no picture, at first opening or after a restart, should leave its cell blank and ready for another try rather than crash the screen.

The grid opens its channels in exactly one place, the loop in onCreateView. For each filled cell it clears the channel, opens it with the value 3, attaches the render's view and asks for a refresh. Nothing else in the grid repeats that sequence, so a channel that fails to come up, or that stalls later, stays that way until the view is built again.

Building the view again is a blunt remedy, because the loop covers every shown cell. The pager adapter creates one of these fragments per page of up to nine channels, so reviving one stalled picture means clearing and opening as many as nine. What the user needs is the body of that loop applied to one index, on demand.

The other lifecycle callbacks do not fill this gap. onStart and onPause only call requestFresh on the renders that already exist. I read that as a request to redraw or update, and it probably does nothing for a connection that has died. The sequence that demonstrably starts a channel here is clearChannel followed by openChannel, so a restart should use those same two calls and not a lighter one.

For the gesture I choose a long press. A plain tap is taken: it sends a message with what 1, arg1 1 and the channel in arg2. A separate button would need a layout change and space inside an already small cell. A double tap would force the single tap to wait. A long-click listener sits beside the existing click listener on the same view and needs no new resource.

This does alter one thing a user can notice. Today a cell has only a click listener, so a finger held on channel 5 and then lifted still ends as an ordinary click and sends (1, 1, 5). With a long-click listener that returns true, the hold is consumed, the channel restarts, and no message goes to the handler. A short tap goes through clickListener as before.

I move the opening steps into a helper that takes a cell index, called openCell, and have both onCreateView and the long press use it. Copying the sequence into the listener would be shorter to write, but the value 3 matters: onDestroy compares the renderer's channel value against it before releasing a render. Two copies could drift apart and leave a restarted channel unreleased.

The restart needs one step that the first fill does not. The cell already holds a view, and the renderer may hand back the same view object or a new one after reopening. If it is the same one, adding it while it still has a parent throws; if it is new, the old picture would stay in the cell beside it. Calling removeAllViews first handles both cases. I keep that call in the listener, so the first fill treats the freshly inflated cell exactly as it does now.

Restarting also makes a missing render more pressing. The present loop checks renders[channels[i]] for null before addView, yet a few lines later calls requestFresh on the same element without a check. So a null render is anticipated and then crashes anyway. A user who restarts a channel because it is in trouble is the person most likely to meet that case, and a crash would be a poor answer to the gesture.

Guarding only the opening would merely postpone the failure. After a restart that yields no render, onPause would dereference the same null as soon as the user leaves, and onStart would do so on return. I therefore put the refresh into a small helper, refreshCell, which skips an empty cell and a channel without a render, and use it in openCell, onStart and onPause. onDestroy gets the same condition before clearRender, since the renderer could report 3 for a channel and still hold no render.

Take a grid whose second cell, index 1, holds channel 5, with a working render. Under the present lines a hold on that cell does nothing until release and then acts as a tap. Under the new ones the listener finds index 1, empties the cell, clears channel 5, opens it with 3, attaches whatever view the render now offers and requests a refresh. The calls carry only channel 5, so the other cells keep their views.

Now let renders[5] be null after openChannel. At present the loop skips addView, sets the click listener and then throws a NullPointerException on requestFresh, so the view is never returned. With the change the cell is simply blank, the loop goes on to index 2, and both listeners are in place. Holding the blank cell tries channel 5 again, and if a render exists this time its view appears.

That outcome depends on the listeners being set whether or not a view was attached, which the current loop already does for the click listener. I set them before the opening call, so the loop shows that they do not hinge on its result. Cells holding -1 are still skipped by the continue and get neither listener. The listener repeats the check on the channel anyway, which costs one line and keeps it safe on its own.

I add no limit on how often a cell can be restarted. Each attempt takes a deliberate hold, and every restart begins by clearing the channel, so a second attempt should not pile up on the first. Whether clearChannel copes with a connection still being set up is something I would check in the renderer, though onCreateView already relies on clearing a channel whose state it does not know.

A test with a stand-in renderer should pin down four things. Holding index 1 produces one clear and one open with 3 for channel 5 and no such calls for any other channel. The cell then has exactly one child, even when the same view comes back. No message reaches the handler for the hold, while a tap still sends (1, 1, 5). Finally, with a null render, creating the view, starting, pausing and destroying all complete, and a later hold fills the cell once a render is available.

@@ -3,7 +3,8 @@
  * array where -1 marks an empty cell. A constructor builds the array, stores it in the fragment
  * arguments, and onCreate reads it back. onCreateView asks the host activity's renderer to open
  * each shown channel and places that channel's render view in the matching cell. Tapping a filled
- * cell posts its channel number to the activity's handler. The number of cells set up in
+ * cell posts its channel number to the activity's handler; holding it closes and reopens that
+ * channel alone. The number of cells set up in
  * onCreateView also bounds the loops in onStart, onPause and onDestroy, which refresh and finally
  * release the same renders.
  */
@@ -129,6 +130,27 @@
             activity.getHandler().sendMessage(m);
         }
     };
+
+    /**
+     * Restarts the channel of the cell being held and leaves every other cell as it is. Returning
+     * true consumes the gesture, so a hold does not also reach clickListener as a tap.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < shownCount; i++) {
+                if (cells[i] != v) continue;
+                if (channels[i] < 0) return false;
+                // The old view has to leave the cell first: the renderer may hand back the same
+                // view, which cannot be added while it still has a parent.
+                cells[i].removeAllViews();
+                openCell(i);
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Channel for each grid cell in reading order, with -1 for an empty cell; onCreate replaces
      * the whole array with the copy stored in the arguments.
@@ -171,6 +193,34 @@
         super.onCreate(savedInstanceState);
         // When no arguments were set, the all -1 array from the no-arg constructor stays in place.
         if (getArguments() != null) channels = getArguments().getIntArray("channels");
+    }
+
+    /**
+     * Closes and opens the channel of one filled cell and places its render view there. Used for
+     * the first fill in onCreateView and for a restart from longClickListener. The cell stays
+     * blank when the renderer has no render for the channel.
+     */
+    private void openCell(int index) {
+        int channel = channels[index];
+        // The channel is cleared and then opened with 3; onDestroy checks for this same value
+        // 3 before it releases the render.
+        activity.renderer.clearChannel(channel);
+        activity.renderer.openChannel(activity.getApplicationContext(), channel, 3);
+        // The view is attached only when the renderer holds a render for this channel.
+        if (activity.renderer.renders[channel] != null) {
+            cells[index].addView(activity.renderer.renders[channel].getView());
+        }
+        refreshCell(index);
+    }
+
+    /**
+     * Asks the render of one cell to refresh; an empty cell (-1) and a channel that has no render
+     * are skipped.
+     */
+    private void refreshCell(int index) {
+        if (channels[index] < 0) return;
+        if (activity.renderer.renders[channels[index]] == null) return;
+        activity.renderer.renders[channels[index]].requestFresh();
     }
 
     @Override
@@ -205,23 +255,16 @@
         if (shownCount < 0) shownCount = 0;
 
         // Only the first shownCount cells are filled; a -1 among them stays empty and gets no
-        // click listener.
+        // click or long-click listener.
         for (int i = 0; i < shownCount; i++)
         {
             if (channels[i] < 0) continue;
-            // The channel is cleared and then opened with 3; onDestroy checks for this same value
-            // 3 before it releases the render.
-            activity.renderer.clearChannel(channels[i]);
-            activity.renderer.openChannel(activity.getApplicationContext(), channels[i], 3);
-            // The view is attached only when the renderer holds a render for this channel.
-            if (activity.renderer.renders[channels[i]] != null) {
-                 cells[i].addView(activity.renderer.renders[channels[i]].getView());
-            }
-
-            // The cell is made clickable even when no view was attached to it.
+            // The listeners are set whether or not a view gets attached, so a cell left blank by
+            // a failed open can still be held to try again.
             cells[i].setClickable(true);
             cells[i].setOnClickListener(clickListener);
-            activity.renderer.renders[channels[i]].requestFresh();
+            cells[i].setOnLongClickListener(longClickListener);
+            openCell(i);
         }
 
         return v;
@@ -234,10 +277,11 @@
                 channels[4] + " " + channels[5] + " " + channels[6] + " "+ channels[7] + " " + channels[8];
         // Empties every cell filled in onCreateView. A render is cleared only while the renderer
         // still reports 3 for its channel, so a channel whose value has changed since then is left
-        // alone.
+        // alone. A channel that never got a render has nothing to clear.
         for (int i = 0; i < shownCount; i++) {
             cells[i].removeAllViews();
-            if (channels[i] >= 0 && activity.renderer.channels[channels[i]] == 3) {
+            if (channels[i] >= 0 && activity.renderer.channels[channels[i]] == 3
+                    && activity.renderer.renders[channels[i]] != null) {
                 activity.renderer.renders[channels[i]].clearRender();
             }
         }
@@ -253,7 +297,7 @@
         // cells as onStart.
         for (int i = 0; i < shownCount; i++)
         {
-            if (channels[i] >= 0) activity.renderer.renders[channels[i]].requestFresh();
+            refreshCell(i);
         }
     }
 
@@ -274,7 +318,7 @@
         // after onStop.
         for (int i = 0; i < shownCount; i++)
         {
-            if (channels[i] >= 0) activity.renderer.renders[channels[i]].requestFresh();
+            refreshCell(i);
         }
     }
 
